An image upload can end without the view learning how it went. If the server answers successfully but returns no strings, the view gets no result when the list is missing, and an empty list causes an exception. If the PNG encoding fails, whatever bytes exist are still sent. In all three cases the view should be told that the upload failed, so the screen can react. When encoding fails, nothing should be sent, the wait dialog should close and both bitmaps should be recycled as usual.

The view has two outcomes to react to, onUploaded and onUploadFailed, and every call of uploadBitmap should lead to one of them when the request succeeds or cannot be prepared. The present code misses that in two spots. In onSuccess, a null strings value skips the only statement in the body, so neither outcome is reported. A non-null but empty list passes the null check and then fails on strings[0]. Before the request, the Boolean that Bitmap.compress returns is ignored, so a failed encoding goes on to uploadImage as if it had worked.

Two inputs show the onSuccess problem. With strings equal to null, the present code does nothing, while the new code calls onUploadFailed. With an empty list, the present code evaluates strings[0] and throws an IndexOutOfBoundsException, while the new code again calls onUploadFailed. A list such as "a", "b" gives onUploaded("a") under both, because only the first string is meant to reach the view. Using firstOrNull on the nullable list folds the null and empty cases into one check, which is simpler than adding an isEmpty test beside the existing null test.

For the encoding, compress returns false when it cannot write the image, and output may then hold zero bytes or a truncated PNG. Sending that wastes a request and at best produces a server error that says nothing about the cause. At worst the server stores a broken image and the view is told that all is well. I want to stop before the model is created and report the failure directly. Checking whether output is empty would be weaker, because a partial write leaves some bytes behind, whereas the return value covers both situations.

Returning early has a consequence: onFinish never runs, because no request exists. That callback is where the wait dialog is dismissed and where both bitmaps are recycled, so a bare return would leave the dialog on screen and the bitmaps in memory. I therefore move that cleanup into a local function, closeDialogAndRecycle, and call it from both the early exit and onFinish. A local function fits better than a private method here, since it captures waitDialog, scaleAndCompress and bitmap without passing them around. The comment that warns callers about the recycled bitmap moves with it, because it now holds for both paths.

The cleanup itself keeps its order and its isRecycled checks. Those checks still matter if the scaling ever hands back the same object it was given, since the second recycle is then skipped. In the early exit I run the cleanup before onUploadFailed, so the wait dialog is already gone if the view opens something of its own in response.

CropImageActivity implements ImageUploadView and creates this presenter, so it will now receive onUploadFailed in situations where it received nothing before. It probably already handles that call for errors the server reports, but its reaction still has to be checked, because no error message accompanies the new cases. On an encoding failure the call also arrives before uploadBitmap returns, so the activity should not depend on code placed after uploadBitmap having run first. I leave a blank first string alone, because this code gives no rule for what counts as a valid value.

Tests should pin down onSuccess with null, with an empty list and with two strings, expecting onUploadFailed twice and then onUploaded with the first string. A further test should make compress return false and check that uploadImage is never called, that the dialog is dismissed, that both bitmaps are recycled and that onUploadFailed is called exactly once. A normal upload should still dismiss the dialog and recycle the bitmaps only in onFinish.

@@ -1,6 +1,7 @@
 /*
  * Uploads a bitmap: it scales and compresses it with BitmapUtils, encodes the result as PNG bytes,
  * sends them through the upload-image model and reports the outcome to the ImageUploadView.
+ * A bitmap that cannot be encoded and a success without any returned string count as failed uploads.
  */
 package com.selnenor.baoan.presenter
 
@@ -20,26 +21,36 @@
         val waitDialog = view?.showDialog(R.string.com_wait)
 
         val scaleAndCompress = BitmapUtils.scaleAndCompress(bitmap)
+
+        // Both the scaled copy and the caller's bitmap are recycled here whatever the outcome, so
+        // the caller must not draw or reuse the passed bitmap after the upload finishes.
+        fun closeDialogAndRecycle() {
+            waitDialog?.dismiss()
+
+            if (!scaleAndCompress.isRecycled) {
+                scaleAndCompress.recycle()
+            }
+
+            if (!bitmap.isRecycled) {
+                bitmap.recycle()
+            }
+        }
+
         val output = ByteArrayOutputStream()
         // The uploaded bytes come from the scaled copy, not from the bitmap that was passed in.
-        scaleAndCompress.compress(Bitmap.CompressFormat.PNG, 100, output)
+        if (!scaleAndCompress.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            // The output is empty or incomplete, so no request is sent and onFinish never runs.
+            closeDialogAndRecycle()
+            view?.onUploadFailed()
+            return
+        }
+
         BeanFactory.createUploadImageModel()
             .uploadImage(
                 output.toByteArray(),
                 object : BaseCallback<List<String>?>(this) {
                     override fun onFinish() {
-                        // Both the scaled copy and the caller's bitmap are recycled here whatever
-                        // the outcome, so the caller must not draw or reuse the passed bitmap
-                        // after the upload finishes.
-                        waitDialog?.dismiss()
-
-                        if (!scaleAndCompress.isRecycled) {
-                            scaleAndCompress.recycle()
-                        }
-
-                        if (!bitmap.isRecycled) {
-                            bitmap.recycle()
-                        }
+                        closeDialogAndRecycle()
                     }
 
                     // The error is still shown the default way.
@@ -49,9 +60,13 @@
                     }
 
                     override fun onSuccess(strings: List<String>?) {
-                        if (strings != null) {
+                        val first = strings?.firstOrNull()
+                        if (first != null) {
                             // Only the first returned string reaches the view.
-                            view?.onUploaded(strings[0])
+                            view?.onUploaded(first)
+                        } else {
+                            // Without a returned string the view has no result to work with.
+                            view?.onUploadFailed()
                         }
                     }
                 })
